Every test that waits for the fake server to receive something writes out the same stream expression over `server.messages`. The expression is matched on data type, sometimes also on user id, and wrapped in `assertTrue(until(...))`. The upload test then walks the list again with a hand-written index loop to find the message it just waited for. The repetition makes the tests longer and easy to get subtly different from one another.

I want one shared way to wait for a server message of a given type, optionally from a given user, that fails the test if none arrives. It should also tell the caller where that message sits in the list. Every check stays as strict as it is today.

Five tests wait for the server to record a message, and each spells out its own wait. The auto-drive test looks for a TripSummary from driver-11 with `server.messages.stream().anyMatch(m -> "driver-11".equals(m.userId) && m.dataType == ZDRDataType.TripSummary)` inside `assertTrue(until(...))`. The lame-duck test does the same for driver-2. The accident test waits for an AccidentSummary from anyone, the debug test for a TripFeedback, and the upload test for a TripSummary. All five repeat the same shape with a different type and an optional user, and the two that name a user spread the expression over two lines.

The upload test shows the awkwardness most clearly. After `until` confirms that some TripSummary exists, it starts at `i = 0` and runs a `while` loop until `server.messages.get(i).dataType` is TripSummary. It needs that index because it reads `server.batches` at the same position. So the test searches the list twice, once inside the lambda and once by hand, with two spellings of the same condition that could drift apart.

I want a single helper that waits for a matching message, fails through `assertTrue` if `until` gives up, and returns the index of the first match in `server.messages`. Returning the index is what lets the upload test drop its loop. Returning only a boolean would still leave that test writing its own search. Asserting inside the helper keeps every call site as strict as before, because each of the five sites asserts the result of `until` today.

The search itself lives in a small private method. It walks `server.messages` by index and returns the first position whose `dataType` equals the type and whose `userId` equals the given user. When the user is null it returns the first message of that type from anyone. If nothing matches it returns -1. The waiting helper passes `until` a lambda that checks for an index of at least 0, then calls the search once more to return the index. A one-argument overload passes null for the user, so the three callers that do not care about the user stay short. I make these instance methods rather than static ones. They only read `server`, which the tests reach through the base class, and an instance method works whether that field is static or not.

I keep the index search as a plain loop instead of a stream with `IntStream.range`. The element type of `server.messages` never needs to be named that way. The loop also reads the same as the condition it replaces, and it stops at the first hit, which is exactly what the old `while` did.

Calling the search a second time after `until` is safe for how these tests use the list. Between the wait and the return nothing clears `server.messages`, and later arrivals are appended, so the first matching index cannot move. In the upload test, both lists are emptied before `runJob`, so a returned index still points into `server.batches` at the same place it did before. I need to reword the comment there, because it describes "the loop below" finding the first TripSummary, and after the change there is no loop. The sentence about the `until` above it still refers to the analysis wait, so it stays.

Two examples. Suppose the upload test sees `server.messages` filled with a TripFeedback from driver-2, then a TripSummary from driver-2. Today the `anyMatch` finds a TripSummary, the loop checks index 0, finds TripFeedback, moves to 1, stops, and the test reads `batches.get(1)`. With the helper, the search skips index 0, returns 1 at index 1, `until` succeeds, and the test again reads index 1 in both lists.

Second, in the lame-duck test, suppose a TripSummary from driver-7 arrives first and none from driver-2 ever comes. Today `anyMatch` stays false, `until` eventually returns false, and `assertTrue` fails. With the helper the search keeps returning -1 because the user does not match. `until` returns false, and the `assertTrue` inside the helper fails the test the same way.

What stays untouched is deliberate. The `onDriveAnalyzed` waits, the callback checks, the `DataStore` checks, and the database-removal `until` in the lame-duck test are separate patterns. The debug test's `until(() -> !server.debugData.isEmpty())` is also left alone, since it does not look at messages at all. The comment in the accident test about no upload job being run is still accurate and remains. Every assertion keeps its meaning: same types, same users, same failure when nothing arrives.

A test of the helper itself would pin down three cases. A user-less call returns the first message of the type even when an earlier message has another type. A call with a user skips messages of the right type from other users. A list with no match makes the wait fail instead of returning -1. The existing tests do not pin down the first two, since neither the upload nor the lame-duck flow is shown to put such an earlier message in the list.

@@ -127,6 +127,32 @@
     call(c -> Gallevo.stopDrive("trip-1", c));
   }
 
+  /** Waits for a server message of the given type from any user; see the two-argument form. */
+  private int awaitMessage(ZDRDataType type) {
+    return awaitMessage(null, type);
+  }
+
+  /**
+   * Waits until the server has recorded a message of the given type, from userId unless that is
+   * null, and fails the test if none comes. Returns the index of the first such message in
+   * server.messages.
+   */
+  private int awaitMessage(String userId, ZDRDataType type) {
+    assertTrue(until(() -> indexOfMessage(userId, type) >= 0));
+    return indexOfMessage(userId, type);
+  }
+
+  /** The index of the first message of the given type, from userId unless that is null, or -1. */
+  private int indexOfMessage(String userId, ZDRDataType type) {
+    for (int i = 0; i < server.messages.size(); i++) {
+      if ((userId == null || userId.equals(server.messages.get(i).userId))
+          && server.messages.get(i).dataType == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void inVehicleThenDrivingStartsADriveAndStopThenWalkingEndsIt() {
     setup(SdkServer.DEMO_KEY, "driver-4");
@@ -178,8 +204,7 @@
     setup(SdkServer.DEMO_KEY, "driver-11");
     assertTrue(until(() -> CALLBACKS.stream().anyMatch(s -> s.startsWith("onDriveEnd"))));
     runJob("gallevo_UPLOAD");
-    assertTrue(until(() -> server.messages.stream().anyMatch(m -> "driver-11".equals(m.userId)
-        && m.dataType == ZDRDataType.TripSummary)));
+    awaitMessage("driver-11", ZDRDataType.TripSummary);
   }
 
   @Test
@@ -258,7 +283,7 @@
     drive(130, 0.0);
     assertTrue(until(() -> CALLBACKS.stream().anyMatch(s -> s.startsWith("onAccident"))));
     // No upload job is run here, so the accident summary reaches the server without runJob.
-    assertTrue(until(() -> server.messages.stream().anyMatch(m -> m.dataType == ZDRDataType.AccidentSummary)));
+    awaitMessage(ZDRDataType.AccidentSummary);
   }
 
   @Test
@@ -274,17 +299,13 @@
   public void uploadJobSendsTheTripToTheQueue() {
     manualDrive();
     until(() -> CALLBACKS.stream().anyMatch(s -> s.startsWith("onDriveAnalyzed")));
-    // Emptying both lists before the upload keeps their indexes in step: the loop below finds the
-    // first TripSummary in messages and reads batches at the same index. The until above makes
-    // sure that one exists.
+    // Emptying both lists before the upload keeps their indexes in step: the index of the first
+    // TripSummary in messages is read in batches as well. The until above makes sure that one
+    // exists.
     server.messages.clear();
     server.batches.clear();
     runJob("gallevo_UPLOAD");
-    assertTrue(until(() -> server.messages.stream().anyMatch(m -> m.dataType == ZDRDataType.TripSummary)));
-    int i = 0;
-    while (server.messages.get(i).dataType != ZDRDataType.TripSummary) {
-      i++;
-    }
+    int i = awaitMessage(ZDRDataType.TripSummary);
     assertEquals("driver-2", server.messages.get(i).userId);
     Map<String, Object> summary = ((List<Map<String, Object>>)
         ((Map<String, Object>) server.batches.get(i)).get("data_points")).get(0);
@@ -309,7 +330,7 @@
     until(() -> SdkPreferences.getInstance(context()).getFeedbackTimestamp() != null);
     assertTrue(Gallevo.uploadAllDebugDataAndLogs().isSuccess());
     runJob("gallevo_UPLOAD");
-    assertTrue(until(() -> server.messages.stream().anyMatch(m -> m.dataType == ZDRDataType.TripFeedback)));
+    awaitMessage(ZDRDataType.TripFeedback);
     assertTrue(until(() -> !server.debugData.isEmpty()));
   }
 
@@ -353,8 +374,7 @@
     Bundle extras = new Bundle();
     extras.putString("driver_ids_bundle_key", DataStore.driverIdFromDbName(database));
     runJob("gallevo_lame_duck", extras);
-    assertTrue(until(() -> server.messages.stream().anyMatch(m -> "driver-2".equals(m.userId)
-        && m.dataType == ZDRDataType.TripSummary)));
+    awaitMessage("driver-2", ZDRDataType.TripSummary);
     assertTrue(until(() -> !Arrays.asList(context().databaseList()).contains(database)));
   }
 
